When someone watches a camera and goes to the home screen, the video goes away with the app. Picture-in-picture starts only from its own control on the camera screen, which is easy to forget and awkward for monitoring. On Android 12 and later, leaving the app while a video stream plays should carry the picture into the small window by itself. This must stop applying once the camera screen is closed or no stream plays. Pictures too wide or too tall for that window should get the nearest permitted shape. The existing control keeps working, and older Android versions gain no automatic behaviour.

Today picture-in-picture has one entry point here. The onPictureInPicture callback builds parameters with makePipParams and passes them to enterPictureInPictureMode. Those parameters hold a source rect hint, an aspect ratio and, from API 33, a title. Nothing in them tells the system that the activity may enter the mode on its own, so a user who presses Home without using the control first loses the picture.

The platform covers this from API 31 with setAutoEnterEnabled on the same PictureInPictureParams builder. The parameters have to be registered on the activity before the user leaves, through setPictureInPictureParams, because the system reads them at the moment of leaving. The alternative is to call enterPictureInPictureMode from a lifecycle callback. I reject it because ON_STOP comes too late, and the hook meant for this, onUserLeaveHint, belongs to the activity and not to this composable. The API 31 flag also lets the system animate the home gesture straight into the window. Android 8 to 11 therefore keep only the manual control, which I accept for a small feature.

The registration belongs in a DisposableEffect, because it outlives a single composition and has to be undone. The activity probably hosts other screens as well, and a flag left on would make those screens shrink into a window too. The effect is keyed on the activity, the title, the rectangle and the flag, and on disposal it registers the same parameters with the flag off. I key it on the integer rectangle from toRect rather than on the Compose Rect, so a move of a fraction of a pixel that truncates to the same integers does not cause another call. Disposal can also happen while the activity is going away, so the update is skipped when the activity is finishing or destroyed.

The flag should follow what is on screen. VideoState.PlayData and VideoState.PlayUrl are the states that carry a stream for a player, so only those two turn it on. For any other video state, such as a snapshot, the effect registers nothing and leaving the app works as it does now. I do not use timelineState.playerProgress, which drives the lock-screen flag, because its exact meaning is defined elsewhere and the video state answers the question directly. A paused stream probably keeps its play state and would still follow the user out, which seems acceptable.

The manual control needs a matching change. Entering with parameters also updates the activity's registered ones, so if the tap passed the flag as false, automatic entry would be off after the user came back, until the effect next ran. Passing the same isAutoPip value to makePipParams in both places keeps them in agreement.

The aspect ratio needs care as well. The platform accepts ratios only from 1:2.39 to 2.39:1 and throws IllegalArgumentException outside that range. So far such a ratio could only matter on a tap, but now the parameters are sent as soon as a stream is shown, so a very wide camera could bring the screen down without the user touching anything. Clamping inside makePipParams protects both paths. It also covers a rectangle of zero height, because Rational orders its infinite and NaN values above every finite one, so they clamp to the upper limit.

Take a rectangle of 1920 by 1080 on API 31 with PlayUrl. Today the ratio is 16:9 and no automatic entry is registered, so Home simply leaves the app. With the change the ratio is still 16:9, the flag is on, and Home opens the small window. For 3840 by 1080 the present code hands the platform 32:9, about 3.56, which it rejects. The new code hands it 239:100.

Tests should pin down makePipParams at 16:9, at 32:9, at a tall 9:32 that becomes 100:239, and at zero height. A device check should confirm that Home opens the window during a stream, that it does not after leaving the camera screen, and that it still does after a manual entry and return. The behaviour while the window is open also deserves a look, since a changed rectangle then sends new parameters.

@@ -364,6 +364,15 @@
         showPlayerErrorToast(timelineState, context)
     }
 
+    // Only the two play states carry a stream, so in any other video state leaving the app does not
+    // open the picture-in-picture window.
+    val isAutoPip = state.video is VideoState.PlayData || state.video is VideoState.PlayUrl
+    AutoPipEffect(
+        title = cameraId,
+        rect = aspectRatio.toRect(),
+        isAutoEnter = isAutoPip
+    )
+
     // Runs on every composition; the model is told the export bundle was handled after each start
     // attempt.
     ExportStarter(bundle = state.startExportBundle) {
@@ -513,7 +522,7 @@
             isTvEnable = isTvEnable,
             onPictureInPicture = {
                 (context as? Activity)?.let { activity ->
-                    makePipParams(context, cameraId, aspectRatio.toRect())?.let {
+                    makePipParams(context, cameraId, aspectRatio.toRect(), isAutoPip)?.let {
                         // PiP is entered only when the context is an Activity and makePipParams
                         // gives parameters; otherwise the tap does nothing.
                         activity.enterPictureInPictureMode(it)
@@ -585,13 +594,41 @@
     }
 }
 
+// The platform throws for picture-in-picture ratios outside these limits.
+private val minPipRatio = Rational(100, 239)
+private val maxPipRatio = Rational(239, 100)
+
+/**
+ * From API 31 lets the system enter picture-in-picture when the user leaves the app; the permission
+ * is withdrawn when this leaves the composition, so other screens of the activity are unaffected.
+ */
+@SuppressLint("NewApi")
+@Composable
+private fun AutoPipEffect(title: String, rect: android.graphics.Rect, isAutoEnter: Boolean) {
+    val activity = LocalContext.current as? Activity
+    DisposableEffect(activity, title, rect, isAutoEnter) {
+        val isEnabled = isAutoEnter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        fun update(autoEnter: Boolean) {
+            if (!isEnabled || activity == null || activity.isFinishing || activity.isDestroyed) return
+            makePipParams(activity, title, rect, autoEnter)?.let {
+                activity.setPictureInPictureParams(it)
+            }
+        }
+
+        update(true)
+        onDispose { update(false) }
+    }
+}
+
 /**
  * Returns null below API 26 or when the device lacks the picture-in-picture feature.
  */
 private fun makePipParams(
     context: Context,
     title: String,
-    rect: android.graphics.Rect
+    rect: android.graphics.Rect,
+    isAutoEnter: Boolean
 ): PictureInPictureParams? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
@@ -600,7 +637,12 @@
         // Rational(16, 9).
         val builder = PictureInPictureParams.Builder()
             .setSourceRectHint(rect)
-            .setAspectRatio(Rational(rect.width(), rect.height()))
+            .setAspectRatio(
+                Rational(rect.width(), rect.height()).coerceIn(minPipRatio, maxPipRatio)
+            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(isAutoEnter)
+        }
         // Titles are set only from API 33, where the camera id is used as the title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             builder.setTitle(title)
